The track model decides how a track is reached with three separate string checks, and some uris fall through all of them. An address written as "HTTPS://…" is treated as neither a web file nor an asset, because the scheme is matched case-sensitively. A file on the device, given as a file or content address, is in no category at all. Each item should fall into exactly one well-defined way of being reached, with the scheme compared regardless of case and device files recognised. Asset detection must not change, and the existing checks should agree with that classification.

Today the class answers "how do I reach this track" through three predicates. hasWebUrl tests whether uri starts with the literal prefixes "http://" or "https://". isCacheable is type FILE plus hasWebUrl. isAsset is type FILE with a non-null uri that contains no "://". Streams and podcasts have no predicate of their own beyond type.isStream(). The header comment says type and uri together decide between assets, the web and the cache, but nothing in the class makes that one decision. Each caller combines pieces of it.

The result has gaps. The web check is a case-sensitive prefix test, and URI schemes are case-insensitive. Take a FILE item whose uri is "HTTPS://" followed by a host and a path. hasWebUrl is false, so isCacheable is false. isAsset is also false, because the uri contains "://". That item is neither cached nor opened as an asset. A FILE item at "file:///sdcard/Music/a.mp3" or at a content address fails every predicate the same way. The class has no word for it, so anything deciding how to play it has nothing to ask.

What I want is one classification that every item lands in exactly once, with the existing predicates reading from it. I'll add a public Source enum with ASSET, WEB_FILE, LOCAL_FILE, STREAM, PODCAST and UNKNOWN, and a source() method that computes it from type and uri. isAsset and isCacheable become comparisons against it. A new isLocalFile does the same for device files. UNKNOWN is deliberate. An item with no uri or no type, a uri whose part before "://" is not a valid scheme, or a scheme that does not fit the type should say plainly that nothing can reach it, rather than quietly failing every test.

I considered a lighter route: make the two prefix tests in hasWebUrl case-insensitive and add one more prefix test for "file://". That fixes the first example, but it leaves the decision spread over several predicates. It also keeps comparing raw prefixes where a scheme is meant. It does nothing for content addresses unless yet another prefix joins the list. Parsing the scheme once is what the rest of the class actually needs. A private scheme() helper returns the part before the first "://", lower-cased with Locale.US as fromName already does, or null when that part is empty or is not a valid scheme. A valid scheme starts with a letter, followed by letters, digits, '+', '-' or '.'. A small isWebScheme helper then names http and https in one place.

The rules in source() go like this. A null uri or null type gives UNKNOWN. A uri with no "://" is ASSET for a FILE and UNKNOWN for a stream or podcast. A separator without a valid scheme gives UNKNOWN. A STREAM with any valid scheme is STREAM, since live streams are not only http; rtsp is common. A PODCAST is PODCAST only at a web address, because a feed is fetched over http. A FILE is WEB_FILE at a web scheme, LOCAL_FILE at "file" or "content", and UNKNOWN otherwise.

isAsset has to keep returning exactly what it returns now, because playback of assets probably rests on it. Under the old lines it is true when type is FILE, uri is non-null and uri has no "://". Under the new lines a null uri or a null type yields UNKNOWN, which matches the old false. A FILE without the separator yields ASSET, and every other path needs "://". So the two agree on every input, including oddities like "music/odd://x". That uri was not an asset before and is UNKNOWN now, because "music/odd" is not a valid scheme. The empty item, with an empty uri and type FILE, stays an asset, as it is today. I'll reword the comment inside isAsset: every non-asset source now requires the separator, not just the cacheable one.

isCacheable keeps its meaning for lowercase addresses. Type FILE with an http or https uri contains "://" and has a web scheme, so it is WEB_FILE. The caller that checks isCacheable together with !type.isStream() still gets what it got. The one deliberate difference is case. A FILE at an upper-case or mixed-case http(s) scheme now becomes cacheable where it was not. The same holds for hasWebUrl. It now reads the parsed scheme, so "HTTPS://…" gives true while "http://…" and "https://…" stay true. A uri with leading blanks still gives false, because a blank is not a valid first scheme character, just as it failed the prefix test before. hasWebUrl stays independent of type, as it is today. The message that appends item.uri to the title when hasWebUrl is true will therefore also append it for upper-case addresses, which is the intended effect.

Walking the first example through the new lines: take "HTTPS://" plus a path, type FILE. scheme() finds the separator at index 5. H, T, T, P and S are all letters, so it returns "https". isWebScheme is true and source() is WEB_FILE, so hasWebUrl and isCacheable are true and isAsset is false. Before, all three were false. For "file:///sdcard/Music/a.mp3" with type FILE, the scheme is "file". source() is LOCAL_FILE, isLocalFile is true, and the other three stay false, exactly as before. A STREAM at "rtsp://" plus a path is STREAM, and an old lowercase http stream is STREAM too. The same uri with type PODCAST is UNKNOWN, because a feed needs a web address.

Some things stay as they are. matches and areEqual still compare only uri and title, so the classification has no effect on which track counts as playing. The Parcelable members are untouched. Source is derived, not stored, so it adds nothing to the parcel and nothing to the JSON that Playlist writes. Saved playlists read back with the same fields. fromName is unchanged, as is the Type enum that the track type arrays are parsed into.

The header comment now describes the decision as the item's Source, covering device files and streams. It also says that schemes are compared regardless of case. The class javadoc's list of what a track can be gains a file on the device. Both would otherwise be stale. The scheme and web-scheme helpers sit next to the existing private equal helper, and use the fully qualified Locale just as fromName does, so no import is needed.

A test should pin the boundaries of each branch. Upper-case and mixed-case http(s) FILE uris must be WEB_FILE and cacheable. file and content uris must be LOCAL_FILE. A bare path like "night_lullaby.ogg" must stay ASSET, with isAsset true. A null uri, a null type, and a uri such as "1x://a" or "://a" must be UNKNOWN. A non-web PODCAST must be UNKNOWN while an rtsp STREAM is STREAM. For every uri the old isAsset accepted or rejected, the new isAsset must give the same answer. One more case worth pinning: an item never reports ASSET together with any other predicate being true.

@@ -1,7 +1,8 @@
 /*
- * Describes a track and how to reach it: type and uri together decide whether it is played from
- * the app's assets, fetched from the web or cached. matches compares tracks by uri and title only,
- * and the Parcelable members carry all seven fields between components.
+ * Describes a track and how to reach it: type and uri together decide its Source, that is whether
+ * it is played from the app's assets or from a file on the device, fetched from the web or cached,
+ * or streamed. URI schemes are compared without regard to case. matches compares tracks by uri and
+ * title only, and the Parcelable members carry all seven fields between components.
  */
 package com.elmemex.lagupapualengkap;
 
@@ -9,7 +10,8 @@
 import android.os.Parcelable;
 
 /**
- * One track of a playlist: an asset, an audio file on the web, a live stream or a podcast feed.
+ * One track of a playlist: an asset, an audio file on the web or on the device, a live stream or a
+ * podcast feed.
  */
 public class AudioItem implements Parcelable {
 	/** The one-word track types of the *_track_types arrays. */
@@ -25,6 +27,22 @@
 			// locale; an unknown name throws IllegalArgumentException.
 			return valueOf(name.trim().toUpperCase(java.util.Locale.US));
 		}
+	}
+
+	/** How a track is reached; every item has exactly one. */
+	public enum Source {
+		/** A FILE with no scheme: a path inside the app's assets. */
+		ASSET,
+		/** A FILE at an http or https address, which can be cached. */
+		WEB_FILE,
+		/** A FILE on the device, at a file or content address. */
+		LOCAL_FILE,
+		/** A STREAM at any address with a scheme, such as http or rtsp. */
+		STREAM,
+		/** A PODCAST feed at an http or https address. */
+		PODCAST,
+		/** Nothing that can be reached: no uri or type, or a scheme that does not fit the type. */
+		UNKNOWN
 	}
 
 	private static final AudioItem EMPTY = new AudioItem("", "", "", Type.FILE);
@@ -48,21 +66,50 @@
 		return EMPTY;
 	}
 
-	/** True for an http or https address. */
+	/** True for an http or https address, in any case. */
 	public boolean hasWebUrl() {
-		return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+		return isWebScheme(scheme());
 	}
 
 	/** A file on the web can be downloaded into the cache. */
 	public boolean isCacheable() {
-		return type == Type.FILE && hasWebUrl();
+		return source() == Source.WEB_FILE;
 	}
 
 	/** A file that is not an address is an asset of the app. */
 	public boolean isAsset() {
-		// A uri with no scheme separator, such as "music/a.mp3", counts as an asset; a cacheable
-		// item needs "://" in its uri, so no item is both.
-		return type == Type.FILE && uri != null && !uri.contains("://");
+		// A uri with no scheme separator, such as "music/a.mp3", counts as an asset; every other
+		// source needs "://" in its uri, so no item is both an asset and anything else.
+		return source() == Source.ASSET;
+	}
+
+	/** A file on the device, reached through a file or content address. */
+	public boolean isLocalFile() {
+		return source() == Source.LOCAL_FILE;
+	}
+
+	/** Decides how the track is reached from its type and the scheme of its uri. */
+	public Source source() {
+		if (uri == null || type == null) {
+			return Source.UNKNOWN;
+		}
+		if (!uri.contains("://")) {
+			return type == Type.FILE ? Source.ASSET : Source.UNKNOWN;
+		}
+		String scheme = scheme();
+		if (scheme == null) {
+			return Source.UNKNOWN;
+		}
+		if (type == Type.STREAM) {
+			return Source.STREAM;
+		}
+		if (type == Type.PODCAST) {
+			return isWebScheme(scheme) ? Source.PODCAST : Source.UNKNOWN;
+		}
+		if (isWebScheme(scheme)) {
+			return Source.WEB_FILE;
+		}
+		return scheme.equals("file") || scheme.equals("content") ? Source.LOCAL_FILE : Source.UNKNOWN;
 	}
 
 	/** The same track: same address and title. */
@@ -79,6 +126,30 @@
 
 	private static boolean equal(String a, String b) {
 		return a == null ? b == null : a.equals(b);
+	}
+
+	/** The lower-case scheme before "://", or null when the uri has no valid one. */
+	private String scheme() {
+		if (uri == null) {
+			return null;
+		}
+		int end = uri.indexOf("://");
+		if (end <= 0) {
+			return null;
+		}
+		for (int i = 0; i < end; i++) {
+			char c = uri.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!letter && (i == 0 || !other)) {
+				return null;
+			}
+		}
+		return uri.substring(0, end).toLowerCase(java.util.Locale.US);
+	}
+
+	private static boolean isWebScheme(String scheme) {
+		return "http".equals(scheme) || "https".equals(scheme);
 	}
 
 	@Override
